An embedded-source operator can only come from parsing. Code cannot build an Embed (URL) or EmbedFile (inline content) operator to write out, and after parsing it cannot get at the inline payload as bytes. Both should be possible without breaking the existing no-argument construction.

Today the class has only a no-argument constructor, and every field is private. The only way to fill the fields is `read`. An instance made with `new EmbedSourceFileOpCode()` has a null `mimeType`, so `write` emits nothing for it. That means a program cannot add an embedded source file to a drawing it produces. The parsed payload sits in `content` as an `int[]` with one element per byte, and nothing outside the class can read it. So an embedded file can be parsed but not extracted.

I plan two public constructors that mirror the two forms `read` recognises, and one accessor that hands the payload back as a `byte[]`. The URL constructor sets the three strings and `url` and leaves `content` null. Because `write` uses that null test to choose "Embed", no change to `write` is needed. The content constructor chains to the URL one with an explicit `(String) null`, which avoids an ambiguous call. It then converts each byte with `& 0xFF`, so values stay in the 0–255 range. That matches what `write` passes to `writeByte`, and probably what `readByte` returns. Keeping `int[]` as the storage leaves `read`, `write` and `toString` untouched.

The edge case that matters is byte 0x7D. `read` stops the payload at the first 0x7D, so a payload that contains it would be written and then parsed back truncated and broken. The content constructor therefore throws `IllegalArgumentException` on that byte, the same way `read` refuses anything it cannot accept. It throws rather than silently altering the data. For example, data {0x41, 0x42} becomes content {65, 66}, and `write` emits `{AB}` between the brace bytes. Data {0x41, 0x7D} is rejected at construction, where before there was no way to build it at all. Getting {0xFF} back from `getContentBytes` gives (byte) -1, which round-trips to 255 on the next construction.

`getContentBytes` returns null for the Embed form, copies the array for the EmbedFile form, and never exposes the internal array. The no-argument constructor stays, so registration through `getClass()` keeps working. A test should build both forms, write them, read them back and compare the fields and payload. It should also check that a 0x7D byte is rejected.

@@ -17,6 +17,23 @@
 	private int[] content;
 
 	public EmbedSourceFileOpCode() {}
+
+	public EmbedSourceFileOpCode(String mimeType, String description, String fileName, String url) {
+		this.mimeType = mimeType;
+		this.description = description;
+		this.fileName = fileName;
+		this.url = url;
+	}
+
+	public EmbedSourceFileOpCode(String mimeType, String description, String fileName, byte[] data) {
+		this(mimeType, description, fileName, (String) null);
+		// read ends the content at the first 0x7D byte, so such a byte could not be read back.
+		content = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			if ((content[i] = data[i] & 0xFF) == 0x7D)
+				throw new IllegalArgumentException("EmbedSourceFileOpCode : content may not contain '}'");
+		}
+	}
 
 	public void read(DwfTokenReader reader) throws ParseException {
 		if (reader.readByte() != 0x28)
@@ -98,6 +115,15 @@
 	
 	}
 	
+	public byte[] getContentBytes() {
+		if (content == null)
+			return null;
+		byte[] data = new byte[content.length];
+		for (int i = 0; i < content.length; i++)
+			data[i] = (byte) content[i];
+		return data;
+	}
+	
 	public static String[] getTokens() {
 		return new String[]{"Embed", "EmbedFile"};
 	}
